The bulk-change tests for family, group and subgroup trust the lists too much. When a test asks for an entry that the list does not hold, it goes on with whatever entry comes last, so a missing or renamed choice can pass unnoticed or fail much later for an unclear reason. The subgroup check also looks only at how many entries there are, and only for one group. Asking for an absent entry should fail at once and say what was listed. The subgroups should be checked by name, also when the user changes the group and then changes it back.

The helper `escolher` walks a combo box from index 0, selects each entry, and returns as soon as the name matches. When nothing matches, the loop simply runs out, and its own comment admits that the last entry stays selected. The caller gets no signal, so the test carries on and confirms the screen with a choice nobody asked for. In a test whose whole point is which entry gets saved, that is a real gap.

An example shows it. Suppose the subgroup list holds ALVEJANTES and then DETERGENTES, and a test asks for DETERGENTE by mistake. Today the loop selects index 0, then index 1, finds no match and ends with DETERGENTES selected, so the typo happens to give the right result. With the new lines the names seen are collected along the way, and the call fails with the message "DETERGENTE não está na lista [ALVEJANTES, DETERGENTES]". A correct DETERGENTES selects the same two entries as before, returns at index 1 and passes.

The second weakness is the subgroup check itself. It picks SANEANTES once and asserts that the item count is 2. Any two entries satisfy that, including GRAOS next to one of the right ones. It also says nothing about what happens when somebody picks one group, changes their mind and picks another, which is where a list filled per group is most likely to keep stale rows or lose some.

So I replace the count with the names themselves, and run it over three choices in order: SANEANTES, ALIMENTOS, SANEANTES again. For SANEANTES the expected names are ALVEJANTES and DETERGENTES, for ALIMENTOS just GRAOS. If the screen added entries without clearing the old ones, the ALIMENTOS step would hold three names and fail, with the group name as the assertion message. Exact names imply the old count of two, so nothing that was checked is lost. The round ends on SANEANTES, so the DETERGENTES pick and the confirmation that follow start from the same group as they do now.

I considered giving the group change a test method of its own. That would open the same menu entry a second time in the class, and whether the session helper copes with an earlier window of that screen still being open is something I would have to check first. Inside the existing loop the screen is already open and the product already loaded, and the check runs for each code, which costs little. It also covers the second product, called after a confirmation has already gone through the same screen.

For `escolher` I keep the walk through the entries rather than looking up the index and jumping to it. Selecting one by one may matter to the listeners on these lists: jumping straight to an entry that is already selected would not raise an item change, and I do not want this work to alter what the screens experience. The assertion sits after the `Sessao.naTela` call rather than inside it, so the failure is raised directly in the test thread and cannot end up wrapped by whatever carries exceptions back from the event thread.

Both the pick and the new name check need to read an entry's name, and that is done by reflection, with `getDescricao` for `ProdutoCategoria` and `getNome` for the rest. I move that into one small helper that keeps the same rule and still turns a reflective failure into an `IllegalStateException`. The helper that gathers the names reads the combo box on the event thread, as the other helpers do, and sorts them, because the order in which the screen lists subgroups is not what this test is about. Sorting a list rather than filling a set also means a duplicated entry still fails.

An empty list is worth a thought too. Today the loop body never runs and the call returns as if it had picked something. With the new lines the collected names are empty, so the call fails and shows `[]`, which points straight at a list that was never filled.

@@ -24,6 +24,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -106,10 +110,14 @@
             chamar(tela, codigo);
             Sessao.esperar(w -> w == tela && !((JTextField) campo(tela, "txtDescricao")).getText().isEmpty(), 30);
             escolher((JComboBox<?>) Piloto.campo(tela, "txtFamilia"), "HIGIENE E LIMPEZA");
-            escolher((JComboBox<?>) Piloto.campo(tela, "txtGrupo"), "SANEANTES");
-            // After group SANEANTES is picked, only its two subgroups, ALVEJANTES and DETERGENTES,
-            // must be listed.
-            assertEquals(2, subgrupos.getItemCount());
+            // Each row holds a group and the subgroups that must be listed for it. Going to the
+            // other group and back shows that nothing is left over from the group before.
+            String[][] grupos = {{"SANEANTES", "ALVEJANTES", "DETERGENTES"}, {"ALIMENTOS", "GRAOS"},
+                {"SANEANTES", "ALVEJANTES", "DETERGENTES"}};
+            for (String[] g : grupos) {
+                escolher((JComboBox<?>) Piloto.campo(tela, "txtGrupo"), g[0]);
+                assertEquals(g[0], Arrays.asList(g).subList(1, g.length), nomes(subgrupos));
+            }
             escolher(subgrupos, "DETERGENTES");
             Sessao.clicar(tela, "btConfirmar");
             assertTrue(FormRecebimentoProdutoTest.mensagem().contains("alterada no item"));
@@ -155,21 +163,18 @@
     /** Picks the list entry with that name, as the user does. */
     private static void escolher(JComboBox<?> lista, String nome) throws Exception {
         // Selects each entry in turn and stops at the first whose name matches. If none matches,
-        // the last entry stays selected. Categories expose their name through getDescricao and the
-        // other lookups through getNome, matching the columns seeded above.
+        // the test fails here and shows the entries that were listed.
+        List<String> vistos = new ArrayList<>();
         Sessao.naTela(() -> {
             for (int i = 0; i < lista.getItemCount(); i++) {
                 lista.setSelectedIndex(i);
-                Object item = lista.getSelectedItem();
-                try {
-                    if (nome.equals(item.getClass().getMethod(item.getClass().getSimpleName().equals("ProdutoCategoria") ? "getDescricao" : "getNome").invoke(item))) {
-                        return;
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                vistos.add(nomeDe(lista.getSelectedItem()));
+                if (nome.equals(vistos.get(i))) {
+                    return;
                 }
             }
         });
+        assertTrue(nome + " não está na lista " + vistos, vistos.contains(nome));
     }
 
     /**
@@ -180,6 +185,30 @@
         try (Connection c = PostgresDeTeste.conectar(BANCO); ResultSet rs = c.createStatement().executeQuery(sql)) {
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    /** Names of all entries of the list, sorted, since the order shown is not under test. */
+    private static List<String> nomes(JComboBox<?> lista) throws Exception {
+        List<String> nomes = new ArrayList<>();
+        Sessao.naTela(() -> {
+            for (int i = 0; i < lista.getItemCount(); i++) {
+                nomes.add(nomeDe(lista.getItemAt(i)));
+            }
+        });
+        Collections.sort(nomes);
+        return nomes;
+    }
+
+    /**
+     * Categories expose their name through getDescricao and the other lookups through getNome,
+     * matching the columns seeded above.
+     */
+    private static String nomeDe(Object item) {
+        try {
+            return String.valueOf(item.getClass().getMethod(item.getClass().getSimpleName().equals("ProdutoCategoria") ? "getDescricao" : "getNome").invoke(item));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
